When a tar barrel bursts, it covers the area around it in molotov tar, but any other tar barrel in that area stays cold unless a burning entity happens to touch it later. Barrels stored together should behave like a stockpile of tar: one bursting barrel should set the unheated barrels it splashes alight, and also the barrel it sits on, so they heat up and go off in turn. Barrels that are already heating must keep their progress. The same single-barrel ignition rule should apply to entity contact and to a burst.

Today the barrel has exactly one way to become HOT from inside its own class: method_9548, reached directly or through method_9591, checks that the world is not the client, that the barrel is not HOT yet and that the entity's method_5809 is true. It then writes the state with HOT true and HEAT 0. Other parts of the program do the same from outside. One event handler and one dispenser helper set HOT only on a barrel that is not HOT, and a splatter helper sets HOT together with HEAT 0. So the transition is well understood elsewhere. Only burst, the most violent thing a barrel does, does not use it.

burst replaces the barrel with FLAMING_TAR_FLUID and walks layers 0 and 1 of a half-ellipsoid with horizontal and vertical radius 2. It spawns MOLOTOV_TAR on every spot where the normalised distance is at most 1, which is 13 spots on layer 0 and 9 on layer 1. It never looks at the blocks on those spots. A barrel two blocks to the side, or directly on top, is splashed with tar and does not react. Because the i loop starts at 0, a barrel directly beneath is never even in the area.

What I want is a chain reaction. Every spot burst already visits should also be checked for a tar barrel, and an unheated one should be set HOT with HEAT 0. On top of that, the block directly below the bursting barrel should get the same check. The ignited barrels then need no further handling. method_9615 schedules a 20-tick method_39279 loop for every barrel, and method_9588 renews it whether or not the barrel is HOT. As its comment says, a barrel set HOT later is noticed within 20 ticks. From there it climbs HEAT over three calls and then has a 0.2 chance per call to burst. That gives a natural stagger: neighbours go off some seconds later, not all in the same tick.

To keep the rule in one place, I will pull the state change into a small private static helper, ignite. It leaves a HOT barrel untouched and otherwise writes HOT true and HEAT 0 with flag 3, the same write method_9548 does now. method_9548 keeps its client check and its method_5809 test and then calls ignite. The two conditions swap order, but both are plain reads, so contact behaves exactly as before. A second helper, igniteBarrelAt, reads the state at a position with method_8320 and calls ignite only when the block is a TarBarrelBlock. That is the same instanceof test the event handler already uses on a block's getBlock. Inside the loop, the offset position is computed once into a local and used for both the MOLOTOV_TAR spawn and the ignition check, so the two cannot drift apart.

I considered a second, wider scan for barrels with its own radius. I rejected it because "splashed by the burst" is the rule a player can read off the world: wherever molotov tar lands, a barrel there catches. Reusing the loop keeps that true by construction. It also means a later change to hr or vr moves both together. The one exception is the block beneath. The burst area has no negative layer, and stacking barrels is the most obvious way to store them, so a single explicit check at method_10069(0, -1, 0) covers it. I do not add a full lower layer, which would grow the burst's reach well beyond what the tar itself covers.

The burst position itself is visited on layer 0 with xi, i and zi all zero. By then it holds FLAMING_TAR_FLUID, because the replacement happens before the loop. The instanceof test simply skips it, so there is no need to special-case that offset. For the same reason the helper must not assume that any block it looks at is a barrel. It also leaves any other block untouched, whether air, stone or a foreign block that happens to carry a property named hot.

Barrels that are already HOT must not be reset. A neighbour at HEAT 3, already rolling for its own burst, would otherwise drop back to HEAT 0 and need three more calls. That would make chains slower the more barrels were involved, which is the opposite of what a stockpile should do. ignite returns early on HOT for exactly this reason, mirroring the existing comment in method_9548 that repeated contact does not reset HEAT.

Two examples with the real numbers. Take a barrel at offset (0, 1, 0) from a bursting one. The distance is 0/4 + 1/4 = 0.25. Today it gets a MOLOTOV_TAR and stays HOT false. After the change it also becomes HOT with HEAT 0 and joins the tick-driven climb. Next, barrels at (2, 0, 0) and (2, 0, 1). The first has distance 4/4 = 1, which passes the at-most-1 test, so it catches. The second has 5/4, which fails, so it gets no tar and stays cold under both versions. A barrel at (0, -1, 0) gets no tar in either version, but after the change it is set HOT by the explicit check below.

Nothing outside the class needs to change. HOT and HEAT keep their names and ranges, so the event handler, the dispenser helper and the splatter helper still compile and behave as now. The state written on ignition is the same pair of values the splatter helper writes. The number and placement of MOLOTOV_TAR spawns stay as they are, and so does the return in method_9588 after a burst.

The comments need care. The header gains a sentence saying that a burst ignites unheated barrels in its spawn area and the one beneath it. The comment in method_9615 notes that its unconditional rescheduling is also what lets chain-ignited barrels notice HOT. The comment in burst gains a line saying that each spawn spot is also checked for a barrel. The comment about repeated contact moves onto ignite, where the rule now lives.

A test should place a row or stack of barrels, set one HOT and tick it until it bursts. It should assert that a barrel at (0, 1, 0) and one at (0, -1, 0) end up HOT with HEAT 0, and that one at (2, 0, 1) stays HOT false. A second case should pre-set a neighbour to HOT with HEAT 3 and check that the burst leaves HEAT at 3. The existing assertion that a barrel becomes HOT on ignition still holds.

@@ -3,7 +3,9 @@
  * burst into flaming tar. method_9615 starts a 20-tick method_39279 loop that method_9588 renews.
  * Each method_9588 call on a HOT barrel runs FlamesPlacementProcedure and raises HEAT by one up to
  * 3; after that, each call has a 0.2 chance to call burst. Entity contact through method_9548,
- * which method_9591 also reaches, sets HOT.
+ * which method_9591 also reaches, sets HOT. burst also sets HOT on every unheated barrel inside
+ * its MOLOTOV_TAR area and on one stacked directly beneath it, so neighbouring barrels heat up
+ * and go off in turn.
  */
 package net.belvilia.burntadditions.block;
 
@@ -43,6 +45,7 @@
 	@Override
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
 		// Unheated barrels keep rescheduling too, so HOT set later is noticed within 20 ticks.
+		// This includes barrels set HOT by a neighbouring burst.
 		world.method_39279(pos, this, 20);
 	}
 
@@ -76,24 +79,51 @@
 		int vr = 2;
 		// Only layers 0 and 1 are visited. Layer 0 keeps xi²+zi² ≤ 4, which is 13 spots, and layer
 		// 1 keeps xi²+zi² ≤ 3, which is 9, so 22 MOLOTOV_TAR spawns in all.
+		// Each of those spots is also checked for an unheated barrel, which is set HOT.
 		for (int i = 0; i < vr; i++) {
 			for (int xi = -hr; xi <= hr; xi++) {
 				for (int zi = -hr; zi <= hr; zi++) {
 					double distSq = ((double) (xi * xi + zi * zi)) / (hr * hr) + ((double) (i * i)) / (vr * vr);
 					if (distSq <= 1) {
-						BurntAdditionsEntities.MOLOTOV_TAR.method_47821(world, pos.method_10069(xi, i, zi), class_3730.field_16471);
+						class_2338 spot = pos.method_10069(xi, i, zi);
+						BurntAdditionsEntities.MOLOTOV_TAR.method_47821(world, spot, class_3730.field_16471);
+						igniteBarrelAt(world, spot);
 					}
 				}
 			}
 		}
+		// The area above starts at the barrel's own layer, so a barrel stacked directly beneath
+		// would be missed; it catches as well.
+		igniteBarrelAt(world, pos.method_10069(0, -1, 0));
+	}
+
+	/**
+	 * Sets the barrel at target HOT if it is a TarBarrelBlock. Any other block, including the
+	 * FLAMING_TAR_FLUID left at the burst position, is left alone.
+	 */
+	private static void igniteBarrelAt(class_1937 world, class_2338 target) {
+		class_2680 targetState = world.method_8320(target);
+		if (targetState.method_26204() instanceof TarBarrelBlock) {
+			ignite(world, target, targetState);
+		}
+	}
+
+	/**
+	 * Sets state HOT with HEAT 0 at pos. Only a barrel that is not yet HOT changes, so repeated
+	 * contact or a second burst nearby does not reset HEAT.
+	 */
+	private static void ignite(class_1937 world, class_2338 pos, class_2680 state) {
+		if (state.method_11654(HOT)) {
+			return;
+		}
+		world.method_8652(pos, state.method_11657(HOT, true).method_11657(HEAT, 0), 3);
 	}
 
 	@Override
 	public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
 		if (world.method_8608()) return;
-		// Only a barrel that is not yet HOT changes, so repeated contact does not reset HEAT.
-		if (!state.method_11654(HOT) && entity.method_5809()) {
-			world.method_8652(pos, state.method_11657(HOT, true).method_11657(HEAT, 0), 3);
+		if (entity.method_5809()) {
+			ignite(world, pos, state);
 		}
 	}
 
